Crash logs pile up on external storage with no limit. Each process that crashes writes a new file under the SzLife log directory, and nothing ever deletes old ones, so a device that crashes often keeps collecting files. Nothing in the app can list the saved logs, for example to show or send them. When external storage is not mounted, the write simply fails and the stack trace goes to stderr. I want three things: keep only a bounded number and total size of recent crash logs, skip saving cleanly when storage is unavailable, and offer a way to get the saved logs newest first.

When a crash happens, CrashHandler first calls collectDeviceInfo and then saveCrashLog. saveCrashLog builds one text block: every deviceInfo entry as a key=value line, then the printed stack trace. It appends that block to a file inside logDir. The file name is logFileName, which is computed once when the class loads from DateUtil.getNowDateTime() plus ".log". So every process that crashes produces its own file, and all crashes within one process go into that same file in append mode.

That naming is fine, but nothing ever removes anything from the directory. Each crashing process leaves a file behind, and the directory sits on shared external storage, so the files build up with no bound. The app also has no way to enumerate them. Any screen or upload step that wants the logs would have to rebuild the path and the filtering itself.

Missing storage is a smaller gap. saveCrashLog calls path.mkdirs() without looking at its result. If external storage is not mounted, the directory is never created, the FileOutputStream constructor throws FileNotFoundException, and the catch just prints it to stderr. The failure never shows up under logTag, and the code only finds out it cannot write after building the whole string.

I want saveCrashLog to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the disk. If storage is not mounted, it should log a warning under logTag and return. The mkdirs result gets checked as well: if the directory does not exist and cannot be created, it logs an error and returns. The outcome on disk is the same as today, since no file gets written either way, but the reason now lands in logcat instead of a stack trace on stderr.

For retention I prune right after each write instead of at startup in onCreate. onCreate runs on the main thread during launch, so directory scans and deletions there would add to startup cost on every launch. Log files only appear when saveCrashLog runs, so right after a write is the only point where the count can grow. I also considered replacing the per-process files with one rolling file. That would change the stored layout, which anything reading these logs probably depends on, so I keep the naming and append behaviour exactly as they are.

I need to decide which logs count as newest. The file names come from DateUtil, and I cannot rely on that format sorting correctly as text. File.lastModified() orders the files by when they were last written, which is what retention cares about. A static listCrashLogs lists the regular files in logDir whose names end in ".log" and sorts them newest first with a Comparator that compares the two lastModified values. I compare by hand instead of calling Long.compare so the code works on older Java levels. If logDir is missing or unreadable, listFiles returns null, and in that case the method returns an empty array so callers never have to check for null. The filter also matters for safety: pruning must never delete a subdirectory or a file that something else put in that folder.

The budget has two limits: maxLogFiles set to 10 and maxLogDirSize set to 5 × 1024 × 1024 = 5,242,880 bytes. pruneCrashLogs walks the logs from newest to oldest and keeps each one while fewer than maxLogFiles have been kept and adding its length keeps the running total at or under maxLogDirSize. Once one log does not fit, a flag makes every older log get deleted too. Without that flag, a small old log could survive while a larger, newer one is deleted. That would leave gaps in the history, and recent history is exactly what matters most.

The file the current process writes to, logFileName, is always kept. It would be odd to delete the log of the crash that is being handled right now. It still counts toward both the file count and the byte total, so older files make room for it. It is normally the newest file, because it was just written. If the clock has been moved back, another file could sort ahead of it. In that case the loop can reach maxLogFiles before it reaches the current file, which is still kept, so the directory can hold at most one file over the limit. I accept that. A single current file larger than 5,242,880 bytes also stays, and every other log is deleted.

If a deletion fails, a warning with the file name is logged under logTag and the loop moves on. There is no point in failing the crash path over housekeeping. Pruning runs after the write even if the write failed with an IOException. In that case storage may be nearly full, and freeing old logs helps the next crash get saved.

listCrashLogs is public and static because it only depends on logDir. A settings screen or an upload task can call SzLifeApplication.listCrashLogs() without holding the Application instance. pruneCrashLogs is a protected instance method, alongside saveCrashLog, because it logs under the instance field logTag.

First example: the directory holds 12 older logs of about 4 KB each, and the app crashes. Today the new file is added and 13 files remain, and the number keeps growing with every crashing process. With the new lines, the current file and the nine next-newest files are kept, about 40 KB in total, far below 5,242,880 bytes, and the three oldest are deleted, leaving 10. Second example: a crash with storage unmounted. Today mkdirs fails silently and FileNotFoundException is printed. With the new lines, "external storage not mounted, crash log not saved" is logged and saveCrashLog returns before creating any File or FileOutputStream.

Callers are unaffected. CrashHandler still calls collectDeviceInfo and saveCrashLog with the same signatures. logDir keeps its name and value, so the test that reads it by reflection still works. The content of each log entry, the file naming and append mode all stay as they are. I update the header comment, the class Javadoc and saveCrashLog's Javadoc to describe the mounted check, the pruning and the listing. I also extend the comment about logFileName to say that pruning always keeps that file. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should create more than 10 ".log" files in a temporary logDir with distinct lastModified times and check that exactly the newest 10 remain. It should also check that a non-".log" file and a subdirectory in the same folder survive. A second case should use sizes so that one mid-age file pushes the total over 5,242,880 bytes, and check that it and everything older are deleted while smaller, newer files stay. A third should make the file named logFileName the oldest and check that it survives anyway. Finally, listCrashLogs on a missing directory should return an empty array.

@@ -4,6 +4,9 @@
  * shared deviceInfo map with version data and Build fields, and then saveCrashLog, which writes
  * that map followed by the stack trace to a log file under external storage. Only
  * collectDeviceInfo fills the map, so a log written without it has no device lines.
+ * Nothing is written when external storage is not mounted. After each save the log directory is
+ * pruned to the newest maxLogFiles logs within maxLogDirSize bytes, and listCrashLogs returns the
+ * remaining logs newest first.
  */
 package com.ixrivo.szlife;
 
@@ -22,17 +25,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Application类：初始化图片加载器，并提供收集设备信息、保存错误日志到本地的方法
+ * Application类：初始化图片加载器，并提供收集设备信息、保存错误日志到本地、列出并清理本地错误日志的方法
  */
 public class SzLifeApplication extends Application {
 
@@ -41,6 +47,10 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/SzLife/log/";
 	/** 错误日志文件名 */
 	private static final String logFileName = DateUtil.getNowDateTime() + ".log";
+	/** 最多保留的错误日志文件数 */
+	private static final int maxLogFiles = 10;
+	/** 错误日志目录允许的总大小（字节） */
+	private static final long maxLogDirSize = 5 * 1024 * 1024;
 	/** 设备信息 */
 	private Map deviceInfo = new HashMap();
 	/** log标记 */
@@ -112,7 +122,36 @@
 	}
 
 	/**
-	 * 保存错误日志到本地
+	 * 获取本地保存的错误日志，按修改时间从新到旧排列
+	 * 
+	 * @return 日志文件数组，目录不存在或不可读时为空数组
+	 */
+	public static File[] listCrashLogs() {
+		File path = new File(logDir);
+		// Only regular .log files count, so other files or folders in the directory are left alone.
+		File[] files = path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Sorted by last write time, newest first, since the file names carry no guaranteed order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 保存错误日志到本地；外部存储未挂载时不保存，保存后清理旧日志
 	 * 
 	 * @param ex
 	 */
@@ -149,12 +188,20 @@
 			}
 		}
 
+		// Without mounted external storage the directory cannot be created, so the log is dropped.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.w(logTag, "external storage not mounted, crash log not saved");
+			return;
+		}
 		File path = new File(logDir);
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs()) {
+			Log.e(logTag, "could not create crash log directory " + logDir);
+			return;
 		}
 		// logFileName is fixed once when the class loads, so every crash in the same process goes
 		// to one file, and the stream below opens it in append mode to keep earlier logs.
+		// Pruning always keeps this file, even when it alone exceeds maxLogDirSize.
 		File logFile = new File(path, logFileName);
 
 		try {
@@ -168,6 +215,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Runs even after a failed write, since freeing old logs helps the next crash get saved.
+		pruneCrashLogs();
+	}
+
+	/**
+	 * 清理旧的错误日志：从新到旧保留不超过 maxLogFiles 个、总大小不超过 maxLogDirSize 的日志，
+	 * 其余删除。当前进程的日志文件总是保留。
+	 */
+	protected void pruneCrashLogs() {
+		int keptCount = 0;
+		long keptSize = 0;
+		boolean full = false;
+		for (File file : listCrashLogs()) {
+			long size = file.length();
+			if (file.getName().equals(logFileName)) {
+				// The current file is never deleted, but it still uses up the budget.
+				keptCount++;
+				keptSize += size;
+				continue;
+			}
+			if (!full && keptCount < maxLogFiles
+					&& keptSize + size <= maxLogDirSize) {
+				keptCount++;
+				keptSize += size;
+			} else {
+				// Once one log does not fit, every older one is deleted too.
+				full = true;
+				if (!file.delete()) {
+					Log.w(logTag, "could not delete old crash log " + file.getName());
+				}
+			}
+		}
 	}
 	Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(this);
 }
